Rebuilding a ThreadPageMessageSubtitle from a Parcel never checks the data it reads. Any non-zero presence flag is taken to mean "a string follows". A flag with no string after it quietly becomes null. A parcel that ends early turns into an object with both fields null. Corrupt or misaligned parcel data therefore becomes a plausible-looking subtitle instead of a clear failure.

Reading should reject anything that writeToParcel could not have produced. The error should say which field failed, where, and why. The wire format must stay exactly as it is today.

The Parcel constructor reads two flag-then-string pairs, one for iconUri and one for subtitleText. For each pair it reads an int. If the int is 0 the field is null. Any other value makes it call readString and store whatever comes back. writeToParcel only ever writes 0 or 1 as the flag. So the reader accepts a much wider set of inputs than the writer can produce, and it says nothing when the input is outside that set.

That gap matters because this class is not necessarily read from a parcel of its own. It can sit inside a larger parcel, after other values written by other code. If any earlier reader consumes one int too many or too few, the flag read here is really a length, a character or some unrelated int.

The constructor treats such a value as "present" whenever it is non-zero. It then pulls a string out of the wrong bytes and hands back an object whose fields are garbage or null. The real misalignment then surfaces somewhere far away, typically as a wrong subtitle on screen, with nothing pointing back to where the data went wrong.

There are three distinct failure shapes, and I want each to produce its own message:
- The parcel runs out before the flag. readInt simply yields 0 when no data remains, which today reads as "null" and is indistinguishable from a legitimate absent field.
- The flag is something other than 0 or 1.
- The flag is 1 but readString returns null, meaning the writer promised a string that is not there.

writeToParcel never writes null after a 1, so that last case can only come from bad data.

For the exception type I am choosing BadParcelableException from android.os. It is the platform's own signal for unparcelable data, and it is unchecked, so CREATOR and any code that unparcels this class need no signature changes. I considered IllegalStateException, but BadParcelableException tells whoever reads a crash report that the problem is in the serialized data rather than in this object's logic.

The message will name the class, the field, the flag value where there is one, and the data position at which the pair started. Position plus field name is what someone needs to line the failure up against the writer.

Rather than repeating three checks in both branches of the constructor, I will move the pair-reading into a private static helper that takes the parcel and the field name. The constructor then becomes two calls in the same order as before. That keeps the existing comment about mirroring writeToParcel true, and it makes the order even easier to compare against the writer.

The flag values 0 and 1 currently appear as bare literals on both sides. I will name them as private constants. The reader can then state the accepted values in its message, and writeToParcel uses the same names, so the two sides cannot drift apart. The constants keep the values 0 and 1, so the bytes on the wire are unchanged.

For truncation I check parcel.dataAvail() against the four bytes an int occupies before reading the flag. This check is only about the flag. An empty string is still valid: writing "" produces flag 1 followed by a string that reads back as "", not null. So the null check after readString does not reject empty subtitles.

Two example inputs show the difference.

An object whose parcel data starts at position 0 with a flag of 2 in front of iconUri:
- Today this goes into the else branch, reads a string, and carries on.
- With the new lines it throws "ThreadPageMessageSubtitle: unexpected presence flag 2 for iconUri at position 0, expected 0 or 1".

An empty parcel at position 0:
- Today it produces an object with iconUri and subtitleText both null, because both readInt calls return 0.
- With the new lines it throws "ThreadPageMessageSubtitle: parcel ends at position 0 before the presence flag for iconUri".

A well-formed parcel, such as flag 0 then flag 1 and "abc", reads back exactly as before: null and "abc".

Nothing on the JSON side changes. The serializer still calls getIconUri and getSubtitleText, and the builder-based deserializer still goes through setIconUri, so neither is affected. equals, hashCode and the Builder constructor are untouched as well.

The one behaviour a caller can observe is that malformed parcels now throw instead of yielding a half-empty object. That is the point of the change. Any code that relied on garbage silently becoming null was already reading wrong data.

Tests should round-trip all four combinations of null and non-null fields, including an empty string, and confirm the results are equal to the originals. They should also build raw parcels with:
- a flag of 2,
- a flag of 1 followed by a null string,
- a flag of -1,
- a parcel truncated after the first pair.

For each of these, the test should assert that BadParcelableException is thrown and that its message names the right field.

@@ -8,6 +8,7 @@
  */
 package com.facebook.messaging.model.threads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -37,25 +38,23 @@
             return new ThreadPageMessageSubtitle[size];
         }
     };
+    /** Flag written before a field that is null; no string follows it. */
+    private static final int PARCEL_FLAG_ABSENT = 0;
+    /** Flag written before a field that is non-null; the string follows it. */
+    private static final int PARCEL_FLAG_PRESENT = 1;
     @Nullable
     private final String iconUri;
     @Nullable
     private final String subtitleText;
 
     public ThreadPageMessageSubtitle(Parcel parcel) {
-        // Each string is preceded by an int flag: 0 means null, otherwise the string follows.
-        if (parcel.readInt() == 0) {
-            this.iconUri = null;
-        } else {
-            this.iconUri = parcel.readString();
-        }
+        // Each string is preceded by an int flag: PARCEL_FLAG_ABSENT means null, PARCEL_FLAG_PRESENT
+        // means the string follows. Any other flag, a missing flag, or a flag without the string it
+        // promises means the data was not written by writeToParcel and is rejected.
+        this.iconUri = readNullableString(parcel, "iconUri");
         // The second flag is read only after the first string, if there is one, so the order here
         // has to mirror writeToParcel field for field.
-        if (parcel.readInt() == 0) {
-            this.subtitleText = null;
-        } else {
-            this.subtitleText = parcel.readString();
-        }
+        this.subtitleText = readNullableString(parcel, "subtitleText");
     }
 
     public ThreadPageMessageSubtitle(ThreadPageMessageSubtitle$Builder builder) {
@@ -99,6 +98,31 @@
         return ModelgenUtils.hashValues(this.iconUri, this.subtitleText);
     }
 
+    /**
+     * Reads one flag-then-string pair as written by writeToParcel, throwing BadParcelableException
+     * with the field name and starting data position if the pair is truncated or malformed.
+     */
+    @Nullable
+    private static String readNullableString(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        // An int flag occupies four bytes; with fewer left, readInt would silently return 0.
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("ThreadPageMessageSubtitle: parcel ends at position " + position + " before the presence flag for " + fieldName);
+        }
+        int flag = parcel.readInt();
+        if (flag == PARCEL_FLAG_ABSENT) {
+            return null;
+        }
+        if (flag != PARCEL_FLAG_PRESENT) {
+            throw new BadParcelableException("ThreadPageMessageSubtitle: unexpected presence flag " + flag + " for " + fieldName + " at position " + position + ", expected " + PARCEL_FLAG_ABSENT + " or " + PARCEL_FLAG_PRESENT);
+        }
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("ThreadPageMessageSubtitle: " + fieldName + " is flagged present at position " + position + " but no string follows");
+        }
+        return value;
+    }
+
     public static ThreadPageMessageSubtitle$Builder newBuilder() {
         return new ThreadPageMessageSubtitle$Builder();
     }
@@ -110,18 +134,19 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Example: with iconUri null and subtitleText "abc", this writes 0, then 1 and "abc".
-        // Reading back takes 0 as null, then sees 1 and reads "abc".
+        // Example: with iconUri null and subtitleText "abc", this writes PARCEL_FLAG_ABSENT (0), then
+        // PARCEL_FLAG_PRESENT (1) and "abc". Reading back takes 0 as null, then sees 1 and reads
+        // "abc". Only these two flag values are ever written, and the reader accepts no others.
         if (this.iconUri == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(PARCEL_FLAG_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PARCEL_FLAG_PRESENT);
             parcel.writeString(this.iconUri);
         }
         if (this.subtitleText == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(PARCEL_FLAG_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PARCEL_FLAG_PRESENT);
             parcel.writeString(this.subtitleText);
         }
     }
